The unit-project cost summary has fixed ideas about what it takes from a cost file: which cells have their file read, which other-item lines count as material price, how labour is summed, and which fee codes supply the safety and GF amounts. A report variant that differs in just one of these must replace the whole cost calculation, including row creation and the roll-up into parent rows, and then keep that copy in step. Let a subclass change each of these choices on its own. Existing reports, and subclasses that adjust how amounts are written to rows, must produce exactly the same figures and row order.

The loop in calculateCost does three jobs at once for each tree item. It reads figures out of a cost file, it creates the row for an editor cell, and it pushes the figures into every ancestor row. Only the first job involves rules that could reasonably differ between report variants, yet those rules are buried in the middle of the other two, as literals and nested conditions several levels deep.

The rules are easy to name once I look for them. A cell has its file read only when its type is 2. An other-item line counts toward the material total when its BSID starts with "1.1." and its code is CLZGJ or ZGGC. Labour is the root labour fee of the sub-item list plus that of the measure list. The safety amount comes from the fee entry AQWM, and the other fee from GF. None of these is reachable by a subclass without overriding calculateCost as a whole.

That is awkward because the class is already built to be varied through small protected methods. JZ_Base_03_ZBCalculator, for instance, overrides setModelData and setModelData_JE and leaves the rest alone. Those two hooks only decide how finished amounts land in a row, though. By the time they run, the material lines have been summed and the fee codes looked up, so a variant cannot recover, say, the material total without the ZGGC lines from the single number it receives.

My plan is to lift the cost file reading out of the loop into its own method, readCostFile, and to give each rule a protected method with today's behaviour as its default: isCostFileCell, isZgjItem, sumRgf, getAqwmsgfCode and getGfCode. The loop then only decides whether to read, creates the row and walks the ancestors. The names follow the abbreviations already used for the amounts in this class, so a maintainer can match each hook to the column it feeds.

I consider simply moving the literals into constants, but a constant cannot be overridden, so it tidies the text without solving anything. Protected fields that a subclass sets would work for the two fee codes but not for the line filter or the labour sum, which are conditions and calculations rather than values. One overridable method for the whole cost file read would be smaller, but a variant with a different fee code would still have to repeat the material loop and the labour sum. One method per rule keeps each override to a line or two.

Moving the reading into a method raises the question of how four numbers come back. They are currently four local doubles, beside a fifth for the total, plus two more for the partial labour sums. I put the five in a small private static holder, RowAmounts, created fresh for every item. It stays private because no hook needs it: each hook deals in a cell, a line, a cost file or a code. That keeps the new surface for subclasses down to the rules themselves.

A fresh holder per item matters. The locals start at 0 on each pass of the loop, and a holder shared across items would let one cell's labour or fees leak into the next cell that has no cost file. Creating it where the locals are declared today preserves the reset, and it also means non-cell items still reach the ancestor walk with five zeros, exactly as they do now.

Take an unaudited type 2 cell whose compiled total is 9000. Its other-item list holds a CLZGJ line at BSID 1.1.3 worth 300, a ZGGC line at 1.1.4 worth 200, and a CLZGJ line at 1.2.1 worth 50. The present code adds the first two and rejects the third on its prefix, giving 500. With isZgjItem at its default the same test applies to the same three lines and the result is 500 again. A subclass that accepts only CLZGJ under that prefix gets 300 by overriding one method, where today it would have to carry the entire loop.

Suppose the same cell has sub-item labour of 1200, measure labour of 300, an AQWM entry of 80 and no GF entry. Today that yields labour 1500, safety 80 and GF 0, because a missing entry leaves the variable at its starting value. The new reading keeps the null checks on both map lookups, so the figures are again 1500, 80 and 0. If a variant returns a code the fee map does not contain, it simply gets 0 in that column rather than a failure, which is consistent with how an absent entry behaves now.

A cell of another type, with an audited total of 4000, is the other case to hold steady. It never reaches the cost file, and its row shows 4000 with zeros in the remaining columns. I keep the choice between audited and compiled total in calculateCost itself, outside readCostFile, because it applies to every cell and not only to those whose file is read. It also goes on reading the totals through entity, as at present.

The order of work inside the reading deserves some care. Today the material lines come first, then labour, then the fee map. I keep that sequence, along with the null check on the other-item list, and I add no new checks on the sub-item or measure lists. Labour still goes through two double variables before being added, so the arithmetic is unchanged as well.

The existing hooks are the main compatibility risk, since they take five doubles in a row and the two calls order them differently. The row call passes total, labour, safety, GF and material, while the ancestor call passes total, material, labour, safety and GF. The compiler would accept any permutation, so I keep both argument orders exactly and swap each local for the matching field. JZ_Base_03_ZBCalculator therefore receives the same values in the same positions. A subclass that replaces calculateCost entirely also keeps working, because its signature does not move, though it naturally bypasses the new hooks. The new protected names are specific enough that a clash with a method in some other subclass is unlikely, but it is worth checking when the whole project compiles.

The comments have to follow the rules to their new homes. The remark about type 2 cells belongs with the method that now makes that decision, and the one about "1.1." and the two codes belongs with the line filter. Inside the loop I leave a short note saying what a cell without a file read reports. The overview at the top of the file names the available hooks, so it should mention the new ones too; otherwise a person writing a variant would probably go on copying the loop.

A test should pin the default figures first: the 500, 1500, 80 and 0 from the example, in the cell's row and also in each parent row and the total row. Distinct values in every column are important there, because they expose a swapped argument that equal values would hide. A second test places a cell of another type right after a type 2 cell and expects zeros apart from its total. Then one small subclass per hook can override a single rule and confirm that only its column moves, or, for the choice of cells to read, that the four cost file columns respond while the total stays put.

@@ -4,7 +4,9 @@
  * keyed by BSID, plus a total row keyed by the root BSID. calculateCost then emits a row for each
  * editor cell, using its cost file for material, labour, safety and fee amounts, and adds those
  * amounts into every ancestor row up to the total. Subclasses change the output through the
- * protected hooks, such as setModelData, setModelData_JE, isAddHjRow and isContinue.
+ * protected hooks, such as setModelData, setModelData_JE, isAddHjRow and isContinue. What is taken
+ * from a cost file has hooks of its own: isCostFileCell, isZgjItem, sumRgf, getAqwmsgfCode and
+ * getGfCode.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu.base;
 
@@ -40,6 +42,22 @@
 	 * separator character: root "1" and child "1.2.3" give "2.3".
 	 */
 	protected int rootBsidLength = 0;
+
+	/**
+	 * Amounts one tree item adds to its own row and to its ancestor rows.
+	 */
+	private static class RowAmounts {
+		// 行-总计
+		double total = 0d ;
+		// 材料总工价合计
+		double zgjHj = 0d ;
+		// 人工费合计
+		double rgf = 0d ;
+		// 安全施工费
+		double aqsgf = 0d ;
+		// 规费
+		double gf = 0d ;
+	}
 
 	@Override
 	public ReportDataWrapper calculate() {
@@ -98,69 +116,21 @@
 			ProjStruEntity entity = item.getUserObject();
 			// 子项bsid
 			String bsid = entity.getBSID();
-			// 行-总计
-			double total = 0d ;
-			// 材料总工价合计
-			double zgjHj = 0d ;
-			// 安全施工费
-			double aqsgf = 0d ;
-			// 规费
-			double gf = 0d ;
-			// 分部分项和措施项目的人工费
-			double sumZMRGF = 0d ,sumCSRGF = 0d;
-			//人工费合计
-			double rgf = 0d ;
+			// Starts at zero for every item and stays there for items that are not editor cells.
+			RowAmounts amounts = new RowAmounts();
 			if(entity instanceof EditorCellEntity){
 				EditorCellEntity ece = (EditorCellEntity)entity;
-				// Only type 2 cells have their cost file read. Other cells report their total with
-				// zero labour, material, safety and fee amounts.
-				if(ece.getType() == 2){
-					CostFileRuntime crt = GenCostFileUtil.getInstance().getCostFileRuntime(ece);
-					CostFile costfile = crt.getCostFile();
-					//----材料总工价合计---------------------------------------------------------------------------
-					ZMItemList qtItemList = costfile.getQtItemList();
-					if(qtItemList != null){
-						for(ZMItemEntity zm : qtItemList.getItems()){
-							String qfCode = zm.getNo();
-							// Only other-item lines under BSID prefix "1.1." with code CLZGJ or
-							// ZGGC count toward the material total. For example, lines of 300 and
-							// 200 give zgjHj 500.
-							if(zm.getBSID().startsWith("1.1.")){
-								if("CLZGJ".equals(qfCode) || "ZGGC".equals(qfCode)){
-									zgjHj += zm.getTotalPrices();
-								}
-							}
-						}
-					}
-					//------人工费------------------------------------------------------------------------------
-					ZMItemList zmItemList = costfile.getZmItemList();
-					ZMItemEntity root = zmItemList.getRoot();
-					sumZMRGF = root.getSumRgFee();
-					
-
-					ZMItemList zmItem = costfile.getCsItemList();
-					ZMItemEntity r =zmItem.getRoot();
-					sumCSRGF = r.getSumRgFee();
-
-					// Labour is sub-item labour plus measure labour, e.g. 1200 + 300 = 1500.
-					rgf = sumZMRGF + sumCSRGF;
-					//-----------------------------------------------------------------------------
-					Map<String, UserTakeFYEntity> map = QFUtil.getTakeFYMap(crt.getUserCalcRule().getSumfYtypeItem());
-					// AQWM and GF are read from the summary fee rule; a missing entry leaves the
-					// amount at 0.
-					UserTakeFYEntity aqfhwmsg = map.get("AQWM");
-					if(aqfhwmsg != null) aqsgf = aqfhwmsg.getMoney();
-					UserTakeFYEntity gfe = map.get("GF");
-					if(gfe != null) gf = gfe.getMoney();
-				}
+				// Cells whose cost file is not read report their total with zero labour,
+				// material, safety and fee amounts.
+				if(this.isCostFileCell(ece)) this.readCostFile(ece, amounts);
 				// Audited cells report the audited total cost, and others report the compiled
 				// total.
-				total = ece.getAudit() ? entity.getShTotalCost()
+				amounts.total = ece.getAudit() ? entity.getShTotalCost()
 						: entity.getBzTotalCost();
 				JZ_Base_03Model detailModel = new JZ_Base_03Model();
 				setDataNumber(entity,detailModel,codeHandle);
 				detailModel.setName(entity.getName());
-				this.setModelData_JE(detailModel,total,  rgf,  aqsgf,  gf,  zgjHj);
+				this.setModelData_JE(detailModel, amounts.total, amounts.rgf, amounts.aqsgf, amounts.gf, amounts.zgjHj);
 				details.add(detailModel);
 			}
 			// Adds the amounts into each ancestor row, from the parent up to and including
@@ -171,13 +141,36 @@
 				parent = parent.getParent();
 				String parentBsid = parent.getBSID();
 				JZ_Base_03Model model = detailsMap.get(parentBsid);
-				this.setModelData(model,  total,  zgjHj,  rgf,  aqsgf,  gf);
+				this.setModelData(model, amounts.total, amounts.zgjHj, amounts.rgf, amounts.aqsgf, amounts.gf);
 			} while(parent != treeItem);
 			JZ_Base_03Model zxModel = detailsMap.get(bsid);
 			// The sub-item row is added as the same object held in the map, so amounts its later
 			// descendants add still show in it.
 			if(zxModel != null) details.add(zxModel);
 		}
+	}
+	
+	/**
+	 * Fills in the amounts that come from the cell's cost file. The total is left to the caller.
+	 */
+	private void readCostFile(EditorCellEntity ece, RowAmounts amounts){
+		CostFileRuntime crt = GenCostFileUtil.getInstance().getCostFileRuntime(ece);
+		CostFile costfile = crt.getCostFile();
+		// 材料总工价合计
+		ZMItemList qtItemList = costfile.getQtItemList();
+		if(qtItemList != null){
+			for(ZMItemEntity zm : qtItemList.getItems()){
+				if(this.isZgjItem(zm)) amounts.zgjHj += zm.getTotalPrices();
+			}
+		}
+		// 人工费
+		amounts.rgf = this.sumRgf(costfile);
+		// Both fees are read from the summary fee rule; a missing entry leaves the amount at 0.
+		Map<String, UserTakeFYEntity> map = QFUtil.getTakeFYMap(crt.getUserCalcRule().getSumfYtypeItem());
+		UserTakeFYEntity aqfhwmsg = map.get(this.getAqwmsgfCode());
+		if(aqfhwmsg != null) amounts.aqsgf = aqfhwmsg.getMoney();
+		UserTakeFYEntity gfe = map.get(this.getGfCode());
+		if(gfe != null) amounts.gf = gfe.getMoney();
 	}
 	
 	protected boolean isAddHjRow(){
@@ -226,6 +219,42 @@
 		return entity instanceof EditorCellEntity;
 	}
 	
+	/**
+	 * Cells for which this returns true have their cost file read; by default only type 2.
+	 */
+	protected boolean isCostFileCell(EditorCellEntity ece){
+		return ece.getType() == 2;
+	}
+	
+	/**
+	 * Other-item lines that count toward the material total: by default those under BSID prefix
+	 * "1.1." with code CLZGJ or ZGGC. For example, lines of 300 and 200 give 500.
+	 */
+	protected boolean isZgjItem(ZMItemEntity zm){
+		String qfCode = zm.getNo();
+		return zm.getBSID().startsWith("1.1.")
+				&& ("CLZGJ".equals(qfCode) || "ZGGC".equals(qfCode));
+	}
+	
+	/**
+	 * Labour is sub-item labour plus measure labour, e.g. 1200 + 300 = 1500.
+	 */
+	protected double sumRgf(CostFile costfile){
+		double sumZMRGF = costfile.getZmItemList().getRoot().getSumRgFee();
+		double sumCSRGF = costfile.getCsItemList().getRoot().getSumRgFee();
+		return sumZMRGF + sumCSRGF;
+	}
+	
+	/** Summary fee code that supplies the safety amount. */
+	protected String getAqwmsgfCode(){
+		return "AQWM";
+	}
+	
+	/** Summary fee code that supplies the 规费 amount. */
+	protected String getGfCode(){
+		return "GF";
+	}
+	
 	protected void setParamsDate(){
 		
 	}
